Creative tabs built through the tab factory can only list plain items. Each entry becomes a default stack of the given item. There is no way to show a prepared stack, such as an item carrying data components or a preset variant, either in a tab's normal contents or in an override. Mod code that needs this has to bypass the factory and handle the creative-tab event itself. Tabs should accept prepared stacks alongside plain items, and overrides should be able to consist of them. Each built tab should get its own instance of every stack.

Today a tab's contents come only from `TabRef.add`. It takes `Supplier<? extends ItemLike>` values and `addItem` wraps each one as `() -> new ItemStack(item.get())`. `overrideTab` does the same wrapping for replacement lists. Both paths end in a stack built from the bare item, so nothing about the stack beyond the item itself can be chosen. The internal lists already hold `Supplier<ItemStack>`, and `buildContents` just calls each supplier and hands the result to `event.accept`. So the storage and the build step are ready for arbitrary stacks. Only the entry points are missing. There is even a private `addStack(String, Supplier<ItemStack>)` that appends a stack supplier to a registered tab, but nothing calls it and nothing outside the class can reach it.

The natural fit is to surface that helper through `TabRef`, next to `add`, as `addStacks`, and to give overrides a matching `overrideTabStacks`. Callers already get a `TabRef` back from `registerTab`; `ITEMS_TAB` in `RegCreativeTabs` is one. So `ITEMS_TAB.addStacks(...)` reads the same way as the existing `ITEMS_TAB.add(...)`. I could instead overload `add` to accept stack suppliers. But with varargs of two different `Supplier` types, a lambda argument can become ambiguous, and a method reference such as `ModItems.X::get` could resolve either way. Separate names avoid that. For the same reason `overrideTab` is left alone, and the stack version gets its own name.

I am turning `addStack` into a varargs method so `TabRef.addStacks` can pass its array straight through, just as `add` passes its array to `addItem`. It stays private and keeps the same rule as `addItem`: a tab id without a registered list is skipped silently, so stacks follow the same semantics as items. The header comment says that items under an unregistered id are dropped silently. I extend that comment to cover stacks so it stays accurate.

One real difference from items is instance sharing. An item supplier produces a new `ItemStack` every time `buildContents` runs, which is what the comment there promises. A stack supplier written by a caller might well return one constant stack held in a field. If that same object reached the event on every rebuild, it would be shared between builds, and anything that mutated it would leak into the next build. So every stored stack supplier is wrapped as `() -> supplier.get().copy()`, both in `addStack` and in the override variant. That keeps `buildContents` untouched and keeps its "fresh stack" comment true for both kinds of entry. The copy happens only at build time, so suppliers are still resolved lazily, as the header comment describes.

For overrides, the compute-then-clear logic currently sits inline in `overrideTab`. Both override methods need exactly that behaviour: reuse the list for the id, empty it, then fill it. So I move it into a small private `resetOverride` helper that returns the cleared list. Its comment carries over, adjusted to say that a repeat call replaces the earlier override whichever variant made it. An override with no entries still leaves the tab empty, because `buildContents` still prefers any present override through `getOrDefault`. One consequence is that a single override cannot mix items and stacks. A later `overrideTabStacks` call replaces an earlier `overrideTab` call rather than adding to it. A caller who wants both can wrap the items as stack suppliers, which I consider acceptable.

For an example, take a tab registered as "items" and a caller holding a supplier `s` that returns one stored stack of some item with a custom component. Today there is no public call that accepts `s`. The nearest option, `ITEMS_TAB.add(() -> item)`, puts a bare `new ItemStack(item)` in the tab, without the component. With the new entry point, `ITEMS_TAB.addStacks(s)` appends `() -> s.get().copy()` to the "items" list. Each build then accepts a distinct copy that carries the component, placed after whatever was added before it. If "items" had been overridden with `overrideTab(ITEMS_TAB, a, b)` and then `overrideTabStacks(ITEMS_TAB, s)` is called, the override list ends up holding only the copying wrapper around `s`.

Nothing callers do today changes. `registerTab`, `TabRef.add`, `overrideTab`, the `TAB_OVERRIDES` contents for item overrides, and `buildContents` behave exactly as before, and the `ITEMS_TAB` registration compiles unchanged. `TabRef` gains a method but keeps its record components, so its equality and accessors are untouched.

A test should pin down several things. `addStacks` on a registered tab appends after earlier items in call order. On an unregistered id it does nothing. Two builds receive distinct stack instances that compare equal in item and components. `overrideTabStacks` replaces a prior `overrideTab` list instead of appending, and calling it with no stacks yields an empty tab.

@@ -2,8 +2,10 @@
  * Keeps a per-tab list of item-stack suppliers for this mod's creative tabs and fills each tab
  * when the contents event fires. registerTab registers the tab through RegCreativeTabs and creates
  * its empty list. TabRef.add appends to that list, so items added under an unregistered id are
- * dropped silently. overrideTab stores a replacement list, which buildContents uses in place of
- * the registered contents. Items are resolved from their suppliers only when the tab is built.
+ * dropped silently. TabRef.addStacks does the same for prepared stacks, such as ones carrying
+ * data components, and follows the same rule. overrideTab and overrideTabStacks store a
+ * replacement list, which buildContents uses in place of the registered contents. Items and
+ * stacks are resolved from their suppliers only when the tab is built; stacks are copied then.
  */
 package com.welroza.ignissoulfires.factories.tabs;
 
@@ -39,6 +41,15 @@
         @SafeVarargs
         public final void add(Supplier<? extends ItemLike>... items) {
             TabsFactory.addItem(id, items);
+        }
+
+        /**
+         * Appends prepared stacks after the entries added so far. Each stack is copied when the
+         * tab is built, so a supplier may return the same instance every time.
+         */
+        @SafeVarargs
+        public final void addStacks(Supplier<ItemStack>... stacks) {
+            TabsFactory.addStack(id, stacks);
         }
 
         public ResourceLocation rl() {
@@ -96,28 +107,47 @@
         }
     }
 
+    @SafeVarargs
     private static void addStack(
             String tabId,
-            Supplier<ItemStack> supplier
+            Supplier<ItemStack>... suppliers
     ) {
         List<Supplier<ItemStack>> list = TAB_CONTENTS.get(tabId);
         if (list == null) return;
 
-        list.add(supplier);
+        for (Supplier<ItemStack> supplier : suppliers) {
+            list.add(() -> supplier.get().copy());
+        }
     }
 
     @SafeVarargs
     public static void overrideTab(TabRef tab, Supplier<? extends ItemLike>... items) {
+        List<Supplier<ItemStack>> list = resetOverride(tab);
+
+        for (Supplier<? extends ItemLike> item : items) {
+            list.add(() -> new ItemStack(item.get()));
+        }
+    }
+
+    @SafeVarargs
+    public static void overrideTabStacks(TabRef tab, Supplier<ItemStack>... stacks) {
+        List<Supplier<ItemStack>> list = resetOverride(tab);
+
+        // Copied at build time, like stacks added through TabRef.addStacks.
+        for (Supplier<ItemStack> stack : stacks) {
+            list.add(() -> stack.get().copy());
+        }
+    }
+
+    private static List<Supplier<ItemStack>> resetOverride(TabRef tab) {
         // Clearing after computeIfAbsent makes a repeat call replace the earlier override instead
-        // of appending. An override with no items leaves the tab empty.
+        // of appending, whichever variant made it. An override with no entries leaves the tab
+        // empty.
         List<Supplier<ItemStack>> list =
                 TAB_OVERRIDES.computeIfAbsent(tab.id(), id -> new ArrayList<>());
 
         list.clear();
-
-        for (Supplier<? extends ItemLike> item : items) {
-            list.add(() -> new ItemStack(item.get()));
-        }
+        return list;
     }
 
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
